If one chunk of a download fails, because its base64 is damaged or the write to the cache file fails, `append` returns false but leaves the transfer open. A later `finish` then saves whatever reached the file, and the user sees "File saved" or "Backup saved" for a file that is missing part of its content.

For a harvest backup, that silent gap means data loss. After any chunk is lost, the transfer should be treated as broken. Later chunks should be refused, the partial file should never reach Downloads or the share folder, and `finish` should show the failure dialog with the reason.

Today `append` looks up the pending entry, decodes the chunk with `Base64.decode`, and writes the bytes to `p.out`. Both steps sit in one try block. On any exception it returns false. Its doc comment says plainly that "the transfer stays open either way". So nothing is recorded about the failure. The entry stays in the map with its stream still open, and later chunks keep being written after the gap.

`finish` then removes the entry, closes the stream while ignoring any close error, and starts the copy thread. That thread has no way to know that a chunk went missing. It copies the incomplete file into Downloads, or into the shared cache folder, and `showResult` picks the success dialog.

Take a backup named "deer-harvest-backup.json" sent in three chunks. The first decodes to `{"deer":`, the second is not valid base64, and the third decodes to `[1,2]}`. Under the present lines the calls return "d1", then true, false and true. `finish("d1")` then saves a file holding `{"deer":[1,2]}` with the middle part silently dropped. The user is told "Backup saved". With a few more chunks in play, the result is often not even valid JSON, which the user discovers only when they try to restore.

The page does see the false return, and ideally it would call `fail` instead of `finish`. I can't count on every caller doing that. A page that ignores the result, or that races ahead sending chunks, still ends in `finish`. The bridge is the one place that knows for certain a chunk was lost, so it should enforce the outcome itself.

I'll give `Pending` one more field, `error`. It holds the reason the transfer broke, or null while every chunk has been written. I'll split the try in `append` into two. Decoding and writing fail for different reasons, and the user-facing failure text should say which one happened. A decode failure records "Part of the file arrived damaged and could not be read." A write failure records "The phone could not write part of the file", followed by the exception's message when there is one, or by a full stop when there isn't.

Both failures go through a small private helper, `markBroken`. It stores the reason, closes the stream, and deletes the partial file right away. No more bytes will ever be wanted from that file, and holding the descriptor and the disk space until the page ends the transfer serves no purpose. The helper runs only from `append`, which is synchronized, so the lock is already held.

I considered removing the entry from the map at that point. I rejected it. The page would then get no dialog from `finish`, because an unknown id returns silently there. The user would see nothing at all. Keeping the broken entry in the map lets `finish` or `fail` still end the transfer and show something.

Once `p.error` is set, `append` returns false straight away for every later chunk. The page learns as early as possible that the transfer is dead, and nothing is written to a stream that is already closed. In the example, the third call now returns false instead of true.

In `finish`, the stream is closed only when no error was recorded. A broken transfer's stream is already closed, although a second close on a `FileOutputStream` would be harmless anyway. A close failure used to be swallowed. It now also marks the transfer broken with "The phone could not finish writing the file.", because the last buffered bytes may never have reached the file.

If `p.error` is set at that point, `finish` deletes the cache file and posts `showResult(p, null, null, p.name, p.error)` to the UI thread. Then it returns without starting the copy thread. With both URIs null, `showResult` takes its existing failure branch. That gives the title "Could not save the file" and the message "The file could not be saved on this phone." followed by a blank line and the reason. Its `isFinishing` check still applies, so I don't need a second dialog builder. The delete in `finish` is a no-op after `markBroken`, but it matters for the close-failure case.

Reading `p.error` outside the lock in `finish` is safe. `append` writes the field while holding the monitor, and `finish` removes the entry inside a synchronized block on the same object. That removal happens after any earlier `append` released the lock. Once the entry is gone, no `append` can reach it. The lambda captures `p`, which is already effectively final and captured by the existing copy-thread lambda, so reading `p.error` and `p.name` inside it compiles as it stands.

`fail` keeps working unchanged on a broken transfer. It removes the entry, closes the stream again, and deletes a file that no longer exists. Then it shows the page's message as before.

The well-formed path does not change. A transfer whose chunks all decode and write never sets `error`. Its stream is closed as before, and the copy thread runs exactly as it does now. The existing tests cover this path and keep passing: two good chunks and `finish` on a JSON backup, and a PDF that is appended to and then failed. `append` on an unknown id such as "d99" still returns false before anything else is checked.

The header comment and the doc comments on `Pending`, `append` and `finish` will be updated to describe the broken state, since the old "stays open either way" wording becomes false.

A new test should send a good chunk, then a chunk such as "!!!". It should assert that this call returns false, that the following good chunk also returns false, and that after `finish` the failure dialog appears, no Downloads entry exists, and the cache file is gone.

@@ -4,7 +4,9 @@
  * calls the pending map ties each id to a cache file and its open stream. finish copies the file
  * into Downloads on Android 10 and later, or falls back to a cache copy shared through
  * FileProvider, and then shows a result dialog. Map access is synchronized because JavaScript
- * interface methods run on a WebView background thread.
+ * interface methods run on a WebView background thread. A chunk that cannot be decoded or
+ * written marks its transfer as broken, so finish reports a failure instead of saving a file
+ * with a gap in it.
  */
 package com.talnetia.harvesttracker;
 
@@ -47,14 +49,16 @@
 	}
 
 	/**
-	 * One transfer in progress: the cleaned name, the MIME type, the cache file, and the stream
-	 * still writing to it.
+	 * One transfer in progress: the cleaned name, the MIME type, the cache file, the stream
+	 * still writing to it, and the reason the transfer broke, or null while every chunk has been
+	 * written.
 	 */
 	private static class Pending {
 		String name;
 		String mime;
 		File file;
 		FileOutputStream out;
+		String error;
 	}
 
 	/**
@@ -86,20 +90,40 @@
 
 	/**
 	 * Decodes one base64 chunk and writes it to the stream, so chunks land in call order. It
-	 * returns false for an unknown id, bad base64 or a write error, and the transfer stays open
-	 * either way.
+	 * returns false for an unknown id, bad base64 or a write error. The first bad chunk closes the
+	 * stream, deletes the partial file and records the reason; the transfer stays in the map so
+	 * finish or fail can still end it, but every later chunk is refused with false.
 	 */
 	@JavascriptInterface
 	public synchronized boolean append(String id, String base64) {
 		Pending p = pending.get(id);
 		if (p == null) return false;
-		try {
-			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+		if (p.error != null) return false;
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(base64, Base64.DEFAULT);
+		} catch (Exception e) {
+			markBroken(p, "Part of the file arrived damaged and could not be read.");
+			return false;
+		}
+		try {
 			p.out.write(bytes);
 			return true;
 		} catch (Exception e) {
+			markBroken(p, "The phone could not write part of the file"
+					+ (e.getMessage() != null ? ": " + e.getMessage() : "."));
 			return false;
 		}
+	}
+
+	/**
+	 * Records why a transfer broke and drops what it had written, since a file missing a chunk
+	 * must not be saved. Callers hold this object's lock.
+	 */
+	private void markBroken(Pending p, String reason) {
+		p.error = reason;
+		try { p.out.close(); } catch (Exception ignored) { }
+		p.file.delete();
 	}
 
 	/**
@@ -130,7 +154,8 @@
 	/**
 	 * Removing the entry under the lock means a repeated finish for the same id returns without a
 	 * dialog. Closing the stream before the thread starts puts every appended byte in the file
-	 * before it is read.
+	 * before it is read. A transfer that lost a chunk, or whose stream fails to close, is not
+	 * saved: its partial file is deleted and the failure dialog gives the reason.
 	 */
 	@JavascriptInterface
 	public void finish(String id) {
@@ -139,7 +164,19 @@
 			p = pending.remove(id);
 		}
 		if (p == null) return;
-		try { p.out.close(); } catch (Exception ignored) { }
+		if (p.error == null) {
+			try {
+				p.out.close();
+			} catch (Exception e) {
+				p.error = "The phone could not finish writing the file.";
+			}
+		}
+		if (p.error != null) {
+			// A file with a missing chunk is never copied anywhere; the user sees why instead.
+			p.file.delete();
+			activity.runOnUiThread(() -> showResult(p, null, null, p.name, p.error));
+			return;
+		}
 
 		// The copy and MediaStore calls run on a new thread, so the bridge call returns at once.
 		new Thread(() -> {
